The sign-in tests for a sign-in that must pay nothing check too little. The empty sign-in is judged by its dialog text alone, and the refused repeat by coins alone, so a wrongly granted fragment would pass. Both should verify what the user actually holds afterwards.

Two cases here are about a sign-in that must pay nothing, and both stop short of proving it. The empty sign-in sets signcoins to 0, taps sign_start, waits for a dialog and compares gift_txt with "获得". That proves only what the dialog says. The repeat from the stale tab waits for the refusal toast and the "已签到" button, then checks that coins are 10, and its comment concludes that the day is not paid twice. A sign-in can also pay a gift fragment, and nothing after the refusal looks at those.

Take a server that refuses the repeat with the right toast but still raises the count of gift 1 from 1 to 2. Under the present lines coins are 10 and the case passes; with a check on that count it fails, 2 against an expected 1. Likewise, if the empty sign-in shows "获得" but moves gift 1 from 3 to 4, the present lines accept it, while comparing the stored counts with 3, 5 and 7 does not.

I read the user's server record through WelfareTestSupport.account, as the coins check already does, rather than leaning on more dialog or toast text, because the record is what decides whether something was paid. I fetch the fragments afresh after the sign-in, so the check still holds if the server stores a new map instead of altering the old one. For the empty case I also close the dialog and wait for the tab to show "0金币" and "已签到": the day should be used up even though it brought nothing. The tab probably refreshes only once the dialog is closed, so the wait has to follow the close.

The dialog wording check stays as strict as it is, and so does the coins check. The comment on the refused repeat has to mention fragments too, since its conclusion then rests on both amounts. Only test expectations are involved; the app's behaviour is untouched.

@@ -98,8 +98,18 @@
         StubServer.data().list("welfaresign").get(0).put("signcoins", 0L);
         page.findViewById(R.id.sign_start).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
         // With nothing to list, the dialog shows only the lead word and no reward text.
-        assertEquals("获得", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gift_txt));
+        assertEquals("获得", text(reward.getWindow().getDecorView(), R.id.gift_txt));
+        // The day still counts as signed, with the balance unchanged.
+        reward.findViewById(R.id.gift_close).performClick();
+        Await.until(() -> "0金币".equals(text(page, R.id.tv_coin)) && "已签到".equals(text(page, R.id.sign_start)));
+        // The server record gains neither coins nor a fragment beyond the full sets.
+        assertEquals(0L, WelfareTestSupport.account("u3006").get("coins"));
+        Map<?, ?> kept = (Map<?, ?>) WelfareTestSupport.account("u3006").get("frags");
+        assertEquals(3L, kept.get("1"));
+        assertEquals(5L, kept.get("2"));
+        assertEquals(7L, kept.get("3"));
     }
 
     @Test
@@ -129,11 +139,13 @@
 
         assertEquals("签到", text(page, R.id.sign_start));
         // The stale tab's sign-in is refused with a toast and its button then changes to signed;
-        // the coins stay at 10, so the day is not paid twice.
+        // the coins stay at 10 and the fragments of gift 1 at one, so the day is not paid twice
+        // in either.
         page.findViewById(R.id.sign_start).performClick();
         Await.until(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())
                 && "已签到".equals(text(page, R.id.sign_start)));
         assertEquals(10L, WelfareTestSupport.account("u3004").get("coins"));
+        assertEquals(1L, ((Map<?, ?>) WelfareTestSupport.account("u3004").get("frags")).get("1"));
     }
 
     @Test
